The HTTP DNS handling in ConnectionService is scattered. The client's raw type is spelled out in full on the field. Its one-letter calls are spread over initHttpDns, resolveHost and the Mars STN callback. The preload host list is built with one add statement per host. configureMars also fetches the proxy singleton again for every call it makes.

I want the DNS client owned and driven from a single spot, and the Mars setup to read plainly. Nothing callers observe should change: the resolved hosts, the null fallback, the preload order and the initialization requirements must all stay the same.

Today the service holds the DNS client as a private field declared with its full package-qualified type, com.alibaba.sdk.android.b.c. Three places drive that field directly. initHttpDns creates the client through com.alibaba.sdk.android.b.b_2.a, calls httpDns.a(true), and fills an ArrayList with four add calls before handing it to httpDns.a. resolveHost calls httpDns.a(host) and falls back to the input when that returns null. The anonymous StnCallbackStub inside configureMars calls httpDns.b(host) and returns the array unchanged.

So knowledge of that client's call sequence is spread across a setup method, a public lookup method and a callback buried in Mars configuration. Anyone who reads one of these has to remember the other two to understand the contract. The comments already try to compensate: one in initHttpDns and one in the callback both warn that httpDns is read elsewhere.

configureMars has its own smaller repetition. It calls MarsServiceProxy.getInstance() five times in a row, once per configuration step. That hides the fact that it is simply configuring one object in sequence.

I want to gather the client into a small private static nested type that owns it. The constructor takes the DNS id and the hosts to preload. It performs exactly the calls initHttpDns performs today, in the same order: create through b_2.a with BaseApp.getContext() and the id, call a(true), then pass an ArrayList of the hosts to a. There are two lookup methods. One wraps the single-result call with the existing null fallback. The other returns the array call's result as is.

The service then keeps a field of that type instead of the raw client. initHttpDns becomes a guard plus one constructor call that lists the four hosts. resolveHost becomes a one-line delegation. The STN callback returns the array lookup directly.

I considered a lighter version: two private helper methods on the service itself, one building the host list and one wrapping the array lookup. That would leave the raw client type on the service and keep the one-letter calls spread over several methods. Those calls are exactly what makes the code hard to follow. A nested class confines them to a dozen lines, next to the fallback rule that gives the single lookup its meaning.

I also do not want a separate top-level file. The wrapper has no use outside this service, and this is a change to one file. Keeping it private and static also keeps it from capturing the service instance.

For the preload list, I pass the hosts as varargs and build the list with new ArrayList<String>(Arrays.asList(preloadHosts)). That needs a java.util.Arrays import beside the existing ArrayList one. The order of the arguments carries the order of the list: Mars secondary, Mars primary, WUP primary, WUP fallback, which matches the four add calls today. Arrays.asList tolerates null elements, so a profile that returns a null host still puts a null in the same slot, as the add calls do now. The list type stays ArrayList<String>, so the overload of a chosen for it is the same one as before.

One ordering detail changes. The four profile getters are now evaluated as constructor arguments, so they run before the client is created rather than after a(true). These are probably plain getters on the profile objects, so I do not expect any observable effect. The calls made on the client itself keep their relative order.

In configureMars I take MarsServiceProxy.getInstance() once into a local and call setProfile, setAccountInfo, addListener, init and setStnCallback on it, in the same order. That is only equivalent if getInstance returns the same object each time. For a singleton accessor that is almost certainly so, and ConnectSvr already passes MarsServiceProxy.getInstance() as the connection manager on the assumption that it is a single shared proxy.

Inside the callback, the anonymous class still reads the outer field at the moment Mars calls back, not when the callback is built. So the existing requirement stays exactly as it was: initHttpDns must have run first. The debugFormat call keeps this, which still means the stub. The comment moves over to name the new field.

Failure behavior should match as well. If initHttpDns is called while marsProfile or wupProfile is null, it still logs "mMarsProfile|mWupProfile == null" and returns without building anything. The field stays null, and both resolveHost and the callback throw NullPointerException on first use, just as they do today with a null httpDns. I am not adding a guard, because that would be a behavior change this refactor does not ask for.

getDefaultHost still resolves the Mars primary host through resolveHost, and its note that it needs an initialized client stays accurate. ServerConfig resolves the WUP primary and fallback hosts through resolveHost. MeweRpcCall builds its address from getDefaultHost. None of them see a difference.

As an example, take a host string h. If the client's single lookup answers null, resolveHost(h) returns h now and will return h afterwards, because the fallback moves unchanged into the wrapper. If it answers some address string s, both versions return s. For the STN path, whatever array the client gives for h reaches Mars unchanged, null included, since neither version inspects it.

A test should pin down three things. First, resolveHost still returns its argument when the client yields null. Second, the preload list reaches the client with the same four hosts in the same order. Third, calling initHttpDns with a missing WUP profile leaves resolution failing as before, instead of silently returning something. I also need to update the initHttpDns comment so it no longer names httpDns, which will no longer exist. The class header's statement that host lookups go through the client created in initHttpDns remains true.

@@ -23,6 +23,7 @@
 import com.tencent.mars.app.AppLogic;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 public class ConnectionService extends ConnectionManager {
@@ -43,7 +44,7 @@
 
     private ConnectInfo wupProfile;
     private AccountProfile accountProfile;
-    private com.alibaba.sdk.android.b.c httpDns;
+    private HostDns hostDns;
 
 
     private ConnectionService() {
@@ -60,19 +61,16 @@
 
     public void initHttpDns(String dnsId) {
         // Without both profiles the client is never created, yet resolveHost and the StnCallback
-        // both read httpDns, so this must succeed before either is used.
+        // both read hostDns, so this must succeed before either is used.
         if (null == marsProfile || null == wupProfile) {
             ArkUtils.logDebug("mMarsProfile|mWupProfile == null");
             return;
         }
-        httpDns = com.alibaba.sdk.android.b.b_2.a(BaseApp.getContext(), dnsId);
-        httpDns.a(true);
-        ArrayList<String> localHostList = new ArrayList<String>();
-        localHostList.add(marsProfile.getSecondaryHost());
-        localHostList.add(marsProfile.getPrimaryHost());
-        localHostList.add(wupProfile.getPrimaryHost());
-        localHostList.add(wupProfile.getFallbackHost());
-        httpDns.a(localHostList);
+        hostDns = new HostDns(dnsId,
+                marsProfile.getSecondaryHost(),
+                marsProfile.getPrimaryHost(),
+                wupProfile.getPrimaryHost(),
+                wupProfile.getFallbackHost());
     }
 
     public MarsProfile getMarsProfile() {
@@ -109,9 +107,7 @@
 
 
     public String resolveHost(String host) {
-        String ip = httpDns.a(host);
-        // A null result from the client falls back to the original host string.
-        return ip != null ? ip : host;
+        return hostDns.resolve(host);
     }
 
     public static ConnectionService getInstance() {
@@ -128,17 +124,17 @@
     }
 
     private void configureMars() {
-        MarsServiceProxy.getInstance().setProfile(marsProfile);
-        MarsServiceProxy.getInstance().setAccountInfo(accountInfo);
-        MarsServiceProxy.getInstance().addListener(PushDispatcher.getInstance());
-        MarsServiceProxy.getInstance().init(BaseApp.getContext(), BaseApp.getContext().getPackageName());
-        MarsServiceProxy.getInstance().setStnCallback(new StnCallback.StnCallbackStub() {
+        MarsServiceProxy proxy = MarsServiceProxy.getInstance();
+        proxy.setProfile(marsProfile);
+        proxy.setAccountInfo(accountInfo);
+        proxy.addListener(PushDispatcher.getInstance());
+        proxy.init(BaseApp.getContext(), BaseApp.getContext().getPackageName());
+        proxy.setStnCallback(new StnCallback.StnCallbackStub() {
             @Override
             public String[] onRequest(String host) {
                 ArkLog.debugFormat(this, "onNewDns %s", host);
-                // httpDns is read when Mars calls back, so initHttpDns must have run by then.
-                String[] ipList = httpDns.b(host);
-                return ipList;
+                // hostDns is read when Mars calls back, so initHttpDns must have run by then.
+                return hostDns.resolveAll(host);
             }
         });
     }
@@ -209,6 +205,30 @@
         connectionManager.removeListener(listener);
     }
 
+    /**
+     * Owns the HTTP DNS client so every call on it lives in one place; built only by
+     * initHttpDns once both profiles are set.
+     */
+    private static class HostDns {
+        private final com.alibaba.sdk.android.b.c client;
+
+        HostDns(String dnsId, String... preloadHosts) {
+            client = com.alibaba.sdk.android.b.b_2.a(BaseApp.getContext(), dnsId);
+            client.a(true);
+            client.a(new ArrayList<String>(Arrays.asList(preloadHosts)));
+        }
+
+        String resolve(String host) {
+            String ip = client.a(host);
+            // A null result from the client falls back to the original host string.
+            return ip != null ? ip : host;
+        }
+
+        String[] resolveAll(String host) {
+            return client.b(host);
+        }
+    }
+
     public interface TaskFactory {
         NetTask createTask(RequestParams params,
                            ResultCallback<NetworkResponse> callback);
